The touch handling for the like and comment rows spells out the selected state of their icons and labels separately for press, release and every other action, so the same clearing calls appear twice per row. Changing how a row looks when touched means editing several branches that must agree. State that rule once for both rows, with touch behaviour staying exactly as it is today.

The two rows follow the same pattern. On ACTION_DOWN their views become selected, on ACTION_UP the views are cleared and the row does its work, and on anything else the views are only cleared. Each row writes this as a three-way branch, so the like row clears tv_good in two branches, and the comment row clears both iv_edit and tv_edit in two branches. The visual rule is really a single condition, selected exactly when the action is ACTION_DOWN, but it is buried among the actions, and a view added to either row would need three matching calls.

I want to split the two concerns. A small private method, selectOnDown, takes the event and the views of a row and sets each one selected according to whether the action is ACTION_DOWN. Each case then calls it first and keeps one plain check for ACTION_UP around the real work: givePraise() for one row, the startLogin() check and CommentActivity for the other. Two local booleans computed before the switch would also remove the branching, but the comment row would still repeat the call for each view, and the rule would have no name. The helper takes varargs because one row has a single view to mark and the other has two.

Take a tap on the like row that arrives as down, move, up. Today tv_good gets true, then false through the final else, then false again followed by givePraise(). With the helper the comparison yields true, false, false, and givePraise() runs only on the third event, after the view has been cleared. For a comment gesture of down then cancel, iv_edit and tv_edit both go true and then false, and startLogin() is never reached, in either form.

The move case deserves care, because the highlight disappears on the first move even though the finger is still on the row. That may not be ideal to look at, but changing it would be a behaviour change and not a simplification, so I keep the comparison against ACTION_DOWN and do not clear only on up or cancel. The order matters too: clearing has to come before the work on release, as it does now, so the rows are already back to normal when the like is sent or the comment screen opens. The method still ends by returning true, and the comment above the like branch remains accurate.

A test should pin down, for each row, the selected state after down, move, up and cancel, and that only up triggers the action. For the comment row it should also cover startLogin() returning false: the views are cleared and no screen is started. Nothing changes for the screens that open this one, since the only new member is private.

@@ -237,28 +237,17 @@
 		case R.id.ll_good:
 			// Down selects, up clears and sends the like, and any other action such as a cancel
 			// only clears; returning true below keeps this row receiving the whole gesture.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				tv_good.setSelected(true);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				tv_good.setSelected(false);
+			selectOnDown(event, tv_good);
+			if (event.getAction() == MotionEvent.ACTION_UP)
 				givePraise();
-			} else
-				tv_good.setSelected(false);
 			break;
 		case R.id.ll_comment:
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				iv_edit.setSelected(true);
-				tv_edit.setSelected(true);
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				iv_edit.setSelected(false);
-				tv_edit.setSelected(false);
+			selectOnDown(event, iv_edit, tv_edit);
+			if (event.getAction() == MotionEvent.ACTION_UP) {
 				// CommentActivity opens only when startLogin() returns true, with the film code as
 				// its data and RATE_RESULT as request code.
 				if (startLogin())
 					startActivityForResult(CommentActivity.class, cinemaobj.getFilmcode(), RATE_RESULT);
-			} else {
-				iv_edit.setSelected(false);
-				tv_edit.setSelected(false);
 			}
 			break;
 		}
@@ -294,6 +283,17 @@
 		task.execute(params);
 	}
 
+	/**
+	 * Selects the given views on ACTION_DOWN and clears them on every other action, a move
+	 * included.
+	 */
+	private void selectOnDown(MotionEvent event, View... views) {
+		boolean down = event.getAction() == MotionEvent.ACTION_DOWN;
+		for (View view : views) {
+			view.setSelected(down);
+		}
+	}
+
 	private void setUpForExpand() {
 		if (isExpanding) {
 			tv_show.setText("收起");
